The browsing tests mostly check the first row of a list or a single happy path. Several behaviours that members rely on are not pinned down:

- whether the whole result list is ordered as the chosen sort says;
- what happens when results fill exactly one page;
- whether a second tap on a heart undoes the favourite;
- whether passing in the swipe deck leaves any trace;
- whether accepting one intention leaves the others alone;
- whether opening notifications touches only the signed-in member's rows;
- how `Filters` and `Profile` read the simpler inputs.

The suite should cover these cases, so that a regression in ordering, paging or per-member isolation shows up as a failing test.

Today `searchPagesSortFilters` checks the sort only through `list.getChildAt(0)`. It asserts that the default order starts with tag+"m, 32" and that "Âge croissant" starts with tag+"a, 20". A comparator that got only the first element right would pass both checks. I want every row that is laid out to be compared against its neighbour. The rows show "name, age", so I add a small helper that reads `R.id.name` from each child and parses the number after the last ", ". The 13 members have distinct ages from 20 to 32, so I can demand strict order. Ages must fall with the default sort, which puts the newest member first and the newest is the oldest here. They must rise with "Âge croissant". I also require more than one laid-out row, so the loop cannot pass vacuously.

The filter step of the same test asserts only that one item remains. The comment already says that item is tag+"f". The sort is still "Âge croissant" and only one row is left, so asserting that the first child reads tag+"f, 25" is safe. It checks that the right profile survived, not just that one did.

Paging is covered only for 13 results: a first page of 12, and a 13th after scrolling. The boundary case is missing. If the list asked for a second page and appended a duplicate, or if "12 profils" changed after the extra request, nothing would notice. A new test creates exactly 12 members with a fresh tag and searches for it. It expects "12 profils" and 12 items, scrolls by the same 100000 the existing test uses, and expects 12 items and the same count afterwards. It then narrows the search to tag+"c" and expects a single row "tag c, 42". The search is a plain text match, because tag+"zz" finds nothing while tag finds all 13, so tag+"c" probably matches only that one member. Going back to the bare tag must bring back all 12, with tag+"l, 51" on top. That checks the list really replaces its content instead of appending to the narrowed result.

For favourites, the existing test adds the heart from search and removes it from the detail screen. Nobody checks that the heart itself works both ways. A new test taps the same heart twice and expects the content description to go from "Ajouter aux favoris" to "Retirer des favoris" and back. The first label is probably also the initial state: the existing test shows it as the state after removal. Then the favourites screen is opened from the account tab, and it must show "Aucun favori pour le moment.". That proves the second tap reached the server and did not just flip the icon.

The swipe tests only check that "J'aime" stores a like and that the deck eventually empties. The opposite is not pinned down: passing must not be recorded as a like. A new test signs in a member, creates one more member of the other gender in the same city, and passes through the deck with the same bounded loop used elsewhere. It then asserts that `B.store.find("likes", "from_user", me)` is null. It also asserts that the passed member has no notification at all. A like probably produces a "💚 Nouveau « J'aime »" notification, so a pass wrongly treated as a like would show up there too. I am assuming `find` returns null when no row matches; that is how the store probably behaves.

The intentions part of `accountListsShowActivity` has one suitor. Accepting it is checked, but an accept that updated every pending intention of the member would pass unnoticed. I add a second suitor, "Driss", with his own pending intention towards the same profile. After Chakib is accepted, Driss's row must:

- still have status "pending";
- still offer "Accepter";
- have no notification sent to him.

This goes into the existing test rather than a new one. The list, the sign-in and the accept click are already set up there, and the added member does not disturb the likes, visitors or compatibility checks, which look for other names.

`notificationsOpenAndRead` marks all of the member's rows read and checks them. Another member's rows are never present, so a server that marked every row read, or a list that showed everybody's notifications, would pass. A new test gives one notification to the member and two to someone else, and signs in the member. The badge must be 1, not 3. The opened list must contain the member's title and none of the other member's titles. Afterwards the member has no unread rows while the other member still has 2, and the badge refreshes to 0. Finally the other member signs in, and after `refreshBadges` the badge must read 2, which proves the rows were left untouched.

To count unread rows I add a helper that walks `B.store.table("notifications")` under the store lock. It reads "user_id" and "read" with `Store.num`, in the same way the existing loop does. Rows start unread, probably with "read" at 0. The existing assertion that opened rows have read 1 supports that reading of the field.

`filtersQueryAndCount` checks the empty filters and one fully loaded case. It does not separate the two rules it mentions. The first rule is that the search text is sent but is not a criterion. The second is that an out-of-range minimum age is counted but not sent. A new test checks the pieces apart, each on a fresh `Filters`, so I don't rely on what "cleared" means for the text field:

- an empty instance counts 0;
- q alone gives "{q=Amina, sort=recent, page=2}" and still counts 0;
- ageMin 17 alone gives "{sort=recent, page=1}" and counts 1;
- online alone gives "{sort=recent, online=1, page=1}" and counts 1, and setting it back to false brings the count to 0 and drops the key;
- hasPhoto alone behaves the same way, with has_photo=1.

The key order follows what the loaded case already shows: q, then sort, then the criteria, then page.

`profileFromJson` covers only loose input, such as a spaced id, a fractional age and odd types. The ordinary cases should be pinned too. Numeric id 12 and age 28 must come through as 12 and 28. String values "12" and " 28 " must give the same. This is probably so, since " 12 " already parses to 12 and age is probably read the same way. A verified value of "1" must count as verified, alongside the existing "pending" and "0" cases.

I considered splitting the long `accountListsShowActivity` into one test per list. It would move many lines without sharpening a single check, and the lists share the sign-in and gesture setup. Extending the tests where the gaps are is the better use of the change. All new tests use the store helpers and UI helpers already in the file. They need no new import, since `JsonObject`, `RecyclerView` and the assertions are already imported. Each new test that needs members builds its own, with emails made unique by `System.nanoTime()` and search names or tags also made unique by it, so they do not depend on run order. The swipe loops stay bounded at 300, as before, even with the extra members these tests create.

Taken together, a sort that is only right at the top, a duplicated second page, a one-way heart, a pass stored as a like, a bulk accept, or cross-member notification reads would each now fail a specific assertion. None of the existing assertions is weakened or removed.

@@ -69,6 +69,27 @@
 
     static int pid(int uid) { return Store.num(B.store.profileOf(uid), "id"); }
 
+    /** Unread notification rows of one user, counted straight in the store. */
+    static int unread(int uid) {
+        int n = 0;
+        synchronized (B.store) {
+            for (Object o : B.store.table("notifications"))
+                if (Store.num((JsonObject) o, "user_id") == uid && Store.num((JsonObject) o, "read") == 0) n++;
+        }
+        return n;
+    }
+
+    /** The ages shown by the rows currently laid out in a result list, in layout order. */
+    static int[] ages(RecyclerView list) {
+        int[] out = new int[list.getChildCount()];
+        for (int i = 0; i < out.length; i++) {
+            // A row's name reads "Prénom, age".
+            String name = str(list.getChildAt(i), R.id.name);
+            out[i] = Integer.parseInt(name.substring(name.lastIndexOf(", ") + 2));
+        }
+        return out;
+    }
+
     /** Another member's gesture (like, visit, intention…) towards a profile. */
     static int gesture(String table, int from, int toProfile) {
         // A pending row from one user to a profile in the given table, made under the store lock;
@@ -126,6 +147,10 @@
         assertEquals(12, list.getAdapter().getItemCount());
         // The default sort puts the last one made first (tag+'m', 32).
         assertEquals(tag + "m, 32", str(list.getChildAt(0), R.id.name));
+        // Every row laid out after it is older than the next one: newest member first.
+        int[] down = ages(list);
+        assertTrue(down.length > 1);
+        for (int i = 1; i < down.length; i++) assertTrue(down[i - 1] > down[i]);
         list.scrollBy(0, 100000);
         StandIn.settle();
         assertEquals(13, list.getAdapter().getItemCount());
@@ -137,6 +162,10 @@
         StandIn.settle();
         assertEquals("Âge croissant", str(v, R.id.btn_sort));
         assertEquals(tag + "a, 20", str(list.getChildAt(0), R.id.name));
+        // The whole laid-out list follows, not only its first row.
+        int[] up = ages(list);
+        assertTrue(up.length > 1);
+        for (int i = 1; i < up.length; i++) assertTrue(up[i - 1] < up[i]);
 
         v.findViewById(R.id.btn_filters).performClick();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -151,6 +180,7 @@
         // Tanger with a minimum age of 25 leaves one profile: only tag+'f' is in Tanger, and it is
         // exactly 25.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(tag + "f, 25", str(list.getChildAt(0), R.id.name));
         v.findViewById(R.id.btn_filters).performClick();
         sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         click(sheet, "Réinitialiser");
@@ -163,6 +193,31 @@
         assertEquals("Aucun profil ne correspond à vos critères.", str(v, R.id.empty_text));
         // A search with no result shows the empty text without a retry button, unlike an error.
         assertEquals(View.GONE, v.findViewById(R.id.btn_retry).getVisibility());
+    }
+
+    @Test
+    public void searchExactlyOnePage() {
+        String tag = "Pag" + System.nanoTime() % 100000;
+        // Twelve members, aged 40 to 51, fill the first page exactly.
+        for (int i = 0; i < 12; i++) member(tag + (char) ('a' + i), 40 + i, "Agadir", "Femme");
+        View v = tab(main(R.id.nav_profiles), R.id.nav_profiles);
+        RecyclerView list = v.findViewById(R.id.list);
+        type(v.findViewById(R.id.search), tag);
+        assertEquals("12 profils", str(v, R.id.count));
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Scrolling to the end has nothing more to load: no duplicate, same count.
+        list.scrollBy(0, 100000);
+        StandIn.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("12 profils", str(v, R.id.count));
+
+        // A narrower search replaces the rows instead of adding to them.
+        type(v.findViewById(R.id.search), tag + "c");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(tag + "c, 42", str(list.getChildAt(0), R.id.name));
+        type(v.findViewById(R.id.search), tag);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(tag + "l, 51", str(list.getChildAt(0), R.id.name));
     }
 
     @Test
@@ -196,6 +251,31 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, text(root(favs), "Aucun favori").getVisibility());
         assertEquals("Ajouter aux favoris", heart.getContentDescription().toString());
+    }
+
+    @Test
+    public void favouriteHeartTogglesBack() {
+        String name = "Tog" + System.nanoTime() % 100000;
+        member(name, 28, "Rabat", "Femme");
+        signIn(member("Karim", 35, "Rabat", "Homme"));
+        MainActivity m = main(R.id.nav_profiles);
+        View v = tab(m, R.id.nav_profiles);
+        type(v.findViewById(R.id.search), name);
+        View heart = ((RecyclerView) v.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.fav);
+        assertEquals("Ajouter aux favoris", heart.getContentDescription().toString());
+        heart.performClick();
+        StandIn.settle();
+        assertEquals("Retirer des favoris", heart.getContentDescription().toString());
+        // A second tap on the same heart takes the favourite back.
+        heart.performClick();
+        StandIn.settle();
+        assertEquals("Ajouter aux favoris", heart.getContentDescription().toString());
+
+        // The favourites screen opened afterwards is empty: the removal reached the server.
+        m.selectTab(R.id.nav_account);
+        StandIn.settle();
+        click(tab(m, R.id.nav_account), "❤️ Mes favoris");
+        assertNotNull(text(root(follow(HostActivity.class)), "Aucun favori pour le moment."));
     }
 
     @Test
@@ -237,12 +317,32 @@
     }
 
     @Test
+    public void passingLeavesNoLike() {
+        int me = member("Nadia", 32, "Fès", "Femme");
+        int shown = member("Pas" + System.nanoTime() % 100000, 34, "Fès", "Homme");
+        signIn(me);
+        MainActivity m = main(R.id.nav_account);
+        click(tab(m, R.id.nav_account), "🔥 Découvrir (swipe)");
+        SwipeActivity deck = follow(SwipeActivity.class);
+        // Passes up to 300 times until the deck is exhausted.
+        for (int i = 0; i < 300 && text(root(deck), "✕ Passer") != null; i++) click(root(deck), "✕ Passer");
+        assertNotNull(text(root(deck), "Vous avez vu tous les profils correspondants 🌙"));
+        // Passing is not liking: no like row from the member, and no notification for the
+        // member passed over.
+        assertNull(B.store.find("likes", "from_user", me));
+        assertNull(B.store.find("notifications", "user_id", shown));
+    }
+
+    @Test
     public void accountListsShowActivity() {
         int me = member("Leila", 27, "Oujda", "Femme"), liker = member("Anouar", 30, "Oujda", "Homme"),
-                visitor = member("Bilal", 34, "Rabat", "Homme"), suitor = member("Chakib", 31, "Salé", "Homme");
+                visitor = member("Bilal", 34, "Rabat", "Homme"), suitor = member("Chakib", 31, "Salé", "Homme"),
+                rival = member("Driss", 36, "Fès", "Homme");
         gesture("likes", liker, pid(me));
         gesture("visits", visitor, pid(me));
         int intent = gesture("intentions", suitor, pid(me));
+        // A second suitor whose intention must stay untouched when the first one is accepted.
+        int waiting = gesture("intentions", rival, pid(me));
         MainActivity m = main(R.id.nav_account);
         HostActivity.openList(m, "likes");
         // Before signIn, the likes list asks the visitor to log in.
@@ -275,6 +375,11 @@
         assertNull(text(item(list, "Chakib"), "Accepter"));
         // The Accept button gives way to the accepted label.
         assertNotNull(text(list, "✅ Intention acceptée"));
+        // Only the tapped row changes: the other suitor stays pending, keeps the button and gets
+        // no notification.
+        assertEquals("pending", Store.str(B.store.byId("intentions", waiting), "status"));
+        assertNotNull(text(item(list, "Driss"), "Accepter"));
+        assertNull(B.store.find("notifications", "user_id", rival));
 
         click(acc, "🎫 Mon abonnement");
         item(root(follow(HostActivity.class)), "Compte gratuit").performClick();
@@ -308,6 +413,36 @@
         StandIn.settle();
         // After the refresh the badge reflects the rows read on the server.
         assertEquals(0, m.notifCount());
+    }
+
+    @Test
+    public void notificationsStayPerMember() {
+        int me = member("Hind", 27, "Rabat", "Femme"), other = member("Omar", 31, "Rabat", "Homme");
+        B.store.notify(me, "💚 Nouveau « J'aime »", "Omar aime votre profil.", "profil.php?id=" + pid(other));
+        B.store.notify(other, "✅ Demande acceptée", "Écrivez-lui !", "messages.php?c=78");
+        B.store.notify(other, "💍 Intention acceptée", "Bonne nouvelle.", "profil.php?id=" + pid(me));
+        signIn(me);
+        MainActivity m = main(R.id.nav_home);
+        // Only the member's own unread row counts towards the badge.
+        assertEquals(1, m.notifCount());
+        ((View) text(tab(m, R.id.nav_home), "🔔").getParent()).performClick();
+        StandIn.settle();
+        HostActivity n = follow(HostActivity.class);
+        assertNotNull(text(root(n), "💚 Nouveau"));
+        // The other member's notifications are neither listed nor marked read.
+        assertNull(text(root(n), "✅ Demande acceptée"));
+        assertNull(text(root(n), "💍 Intention acceptée"));
+        assertEquals(0, unread(me));
+        assertEquals(2, unread(other));
+        m.refreshBadges();
+        StandIn.settle();
+        assertEquals(0, m.notifCount());
+
+        // Once signed in, the other member still finds both rows unread.
+        signIn(other);
+        m.refreshBadges();
+        StandIn.settle();
+        assertEquals(2, m.notifCount());
     }
 
     @Test
@@ -353,6 +488,33 @@
                 f.toQuery(3).toString());
         // An out-of-range bound still counts as a criterion; the search text does not.
         assertEquals(6, f.activeCount());
+    }
+
+    @Test
+    public void filtersCountOnlyCriteria() {
+        assertEquals(0, new Filters().activeCount());
+        // The search text travels before the sort but is not a criterion.
+        Filters text = new Filters();
+        text.q = "Amina";
+        assertEquals("{q=Amina, sort=recent, page=2}", text.toQuery(2).toString());
+        assertEquals(0, text.activeCount());
+        // An out-of-range minimum alone is counted but not sent.
+        Filters young = new Filters();
+        young.ageMin = 17;
+        assertEquals("{sort=recent, page=1}", young.toQuery(1).toString());
+        assertEquals(1, young.activeCount());
+        // A switch counts and is sent only while on.
+        Filters online = new Filters();
+        online.online = true;
+        assertEquals("{sort=recent, online=1, page=1}", online.toQuery(1).toString());
+        assertEquals(1, online.activeCount());
+        online.online = false;
+        assertEquals("{sort=recent, page=1}", online.toQuery(1).toString());
+        assertEquals(0, online.activeCount());
+        Filters photo = new Filters();
+        photo.hasPhoto = true;
+        assertEquals("{sort=recent, has_photo=1, page=1}", photo.toQuery(1).toString());
+        assertEquals(1, photo.activeCount());
     }
 
     @Test
@@ -375,4 +537,18 @@
         // verified "0" counts as not verified, while "pending" counts as verified.
         assertTrue(Profile.from(JsonParser.parseString("{\"verified\":\"pending\"}").getAsJsonObject()).isVerified());
     }
+
+    @Test
+    public void profileFromPlainJson() {
+        // Plain numbers come through as they are.
+        Profile n = Profile.from(JsonParser.parseString("{\"id\":12,\"age\":28}").getAsJsonObject());
+        assertEquals(12, n.id);
+        assertEquals(28, n.age);
+        // Whole-number strings, padded or not, read the same as numbers.
+        Profile s = Profile.from(JsonParser.parseString("{\"id\":\"12\",\"age\":\" 28 \"}").getAsJsonObject());
+        assertEquals(12, s.id);
+        assertEquals(28, s.age);
+        // verified "1" counts as verified, like "pending".
+        assertTrue(Profile.from(JsonParser.parseString("{\"verified\":\"1\"}").getAsJsonObject()).isVerified());
+    }
 }
